The featured anniversary panel sizes its day count by width alone. In a short panel, or with a large system font, the number stays at its biggest size, and phrases moved onto their own lines make the block taller still. The caption is switched on at fixed heights that ignore both effects. Together these can ask for more height than the panel has, so text gets cut off. The count should fit the height as well as the width, and the caption should appear only when there is really room. Roomy panels at the normal font size should look as they do now.

The count block in bindPrimary makes two decisions: where the words around the number go, and how large the number is. Both rest only on contentWidth. The number takes the first of 46, 40, 34, 28 and 22sp that passes fits, and fits compares a measured width with a maximum width. The panel's height is a parameter of the same function, yet this choice never consults it.

The gap widens when the width is tight. If the number at 34sp does not fit beside both phrases, the prefix goes to tm_anniv_prefix_line, and the unit may go to tm_anniv_suffix_line. That frees width, so the search tends to land on a larger number just when one or two extra lines have been added. Narrow panels therefore get the tallest arrangement, with no check that it fits.

The caption has the same blind spot. Its condition is height of at least 150, or 180 when there is a chip. Those figures count neither stacked phrase lines nor the user's font scale, although sp text grows with that scale. A panel of exactly 150 shows the caption whether the count takes one line at normal size or three lines at a large one.

Take a panel 115 high with a milestone chip, normal font scale and phrases that fit inline. Today a short count is set at 46sp, which is a line of about 54 dp for the usual Android sans font. Add 28 of padding, about 17 for a title line and 30 for the chip, and the total is about 129, more than the panel has. With the height considered, 115 minus 28, 17 and 30 leaves 40 for the count. The 46sp line needs 54 and the 40sp line 47, but 34sp needs about 40, so 34sp is chosen.

The second example is 150 high, without a chip, at font scale 1.3, and narrow enough that both phrases stack. Today a short number stays at 46sp and the caption shows, because 150 meets the bound. The number line is then about 71, the phrase lines about 20 each, the title about 22 and the caption about 19, which with the padding makes roughly 180. Under the new rule 100 remains for the count. At 46sp the stack needs 111 and at 40sp 101, so 34sp wins at about 92. The caption would need another 19, so it stays hidden.

I could scale the 150 and 180 bounds by font scale and stop there. That would hide the caption sooner but leave an oversized number in a short panel, which is the worse fault because the count is what people look at. Autosizing the text view in the layout is another route, but it cannot decide whether a phrase belongs beside the number or below it, and that decision is already made here with measured text.

So I keep the width rule for placing phrases and put it in planCount together with the size search. Each candidate must now pass fits and also keep the whole block, number line plus stacked lines, within the room left. The thresholds of the width rule do not move: it still tests 34sp against both phrases, then allows the unit alone beside the number if it has at most two characters.

When the preferred arrangement has no size that fits the height, I try both phrases inline before giving up. A smaller number on one line reads better than a clipped stack. If that fails as well, the number falls back to 20sp, as it does today when no candidate fits. At that size the phrases go inline if the width allows, and otherwise keep the places the width rule gave them. A very short panel may still overflow, but by as little as these sizes permit.

For line heights I want the same source as the widths. textWidthDp already converts sp through applyDimension and divides by density, so I take ascent and descent from the same paint, built in one shared helper. Multiplying by configuration.fontScale would be simpler, but newer Android versions scale large text less than small text, and a plain multiplication would shrink the number more than needed. Going through applyDimension follows the platform's own conversion.

Some figures are estimates. The title and caption get their sizes from the layout, so 14sp and 12sp are my assumptions, and so is using the 28 of padding vertically. They still have to be checked against the layout resources. The 30 for a chip is better founded: it is the difference between the two existing caption bounds. If the title row turns out to be taller, perhaps because of the glyph, only the constants need adjusting.

The 150 and 180 bounds stay as minimums, with the measured check on top. Without them, a width-limited small number could make the caption appear in panels that do not show it today, which nobody asked for. At normal scale, with one line at 46sp and no chip, the measured need is about 114, below 150, so such a panel behaves as before. A chip brings it to about 144 against 180. The medium panel still never shows a caption.

The day itself needs a little care. The count group is hidden then and tm_anniv_today shows a label whose text size this function never sets. I leave that label alone and let the tallest number line stand in for it when weighing the caption. That is probably generous, so at large font scales the caption may disappear slightly early on that day, which is safer than clipping. At normal scale the fixed bounds decide, as now.

The chip text has to be known before the count is placed, so milestoneText is called earlier; the chip's visibility and colours stay where they are. The returned cue is still built from title, status, chip and caption, so a screen reader hears the caption even when the panel has no room for it. The arguments of render that the widget's caller passes do not change, and neither does statusText, which an existing test checks with "In 2 days".

The height arithmetic deserves tests that run without a device, so I make the room calculation and the caption rule internal functions over plain integers. A test should pin that 115 with a 17 title line and a chip leaves 40, that the room never goes negative, and that the caption is refused at 149 and 179 but allowed at 150 and 180 when the count is small. It should also pin that a count of 92 with a caption line of 19 is refused in a room of 100. The text measuring needs a real Android paint, so I would check narrow and short widgets at large font scales by eye.

@@ -3,7 +3,8 @@
  * layout from the widget's size. render first checks for a notice (signed out, not "pro", or
  * nothing to show) and, if there is one, shows only a message panel. Otherwise it fills a featured
  * anniversary through bindPrimary and bindConfetti, and in split layouts it adds rows for the
- * remaining anniversaries. Wording comes from the labels through statusText, phraseAround,
+ * remaining anniversaries. planCount sizes the featured count so that it fits the panel's width and
+ * its height. Wording comes from the labels through statusText, phraseAround,
  * milestoneText and captionText, and every colour is a light/dark pair resolved by setColor. Each
  * bound part adds a phrase to a spoken summary, which becomes the background's content
  * description.
@@ -208,7 +209,8 @@
 
   /**
    * Tints the panel and its text from the anniversary's colour and lays out the count. It returns
-   * the spoken cue: title, status, chip and caption, with empty parts dropped, joined by ", ".
+   * the spoken cue: title, status, chip and caption, with empty parts dropped, joined by ", ". The
+   * caption is part of the cue even when the panel has no room to show it.
    */
   private fun bindPrimary(
     context: Context,
@@ -250,27 +252,19 @@
     views.setViewVisibility(R.id.tm_anniv_suffix_line, View.GONE)
     views.setViewVisibility(R.id.tm_anniv_today, if (isToday) View.VISIBLE else View.GONE)
     val text = statusText(status, labels, locale)
+    val chipText = status.milestone?.let { milestoneText(it, labels, locale) }
+    val room = countRoom(height, lineHeightDp(context, TITLE_SP), chipText != null)
+    // No size is set for the "today" label here, so the tallest number line stands in for it when
+    // the caption is weighed below.
+    var countHeight = lineHeightDp(context, NUMBER_SIZES.first(), bold = true)
     if (!isToday) {
       val count = NumberFormat.getIntegerInstance(locale).format(status.days)
       val (prefix, unit) = phraseAround(status, labels)
 
-      // The phrase stays beside the number only when the measured text widths
-      // leave room for it; otherwise it moves to its own line.
       val contentWidth = (width - PANEL_PADDING).coerceAtLeast(24)
-      val prefixLead = if (prefix.isEmpty()) 0 else textWidthDp(context, prefix, 13f) + 3
-      val unitLead = if (unit.isEmpty()) 0 else textWidthDp(context, unit, 13f) + 3
-      // Ordered largest first, so the search below keeps the biggest size that fits.
-      val candidates = listOf(46f, 40f, 34f, 28f, 22f)
-      // If the number at 34sp fits beside both phrases, both stay inline. Otherwise the prefix
-      // moves to its own line, and the unit stays inline only if it fits beside the number and is
-      // at most 2 characters long.
-      val compact = fits(context, count, contentWidth, 34f, prefixLead + unitLead)
-      val inlinePrefix = prefix.isEmpty() || compact
-      val inlineUnit = compact || unit.isEmpty() || (
-        fits(context, count, contentWidth, 34f, unitLead) && unit.length <= 2
-        )
-      // Only the phrases that stay inline take width from the number's size search.
-      val reserved = (if (inlinePrefix) prefixLead else 0) + (if (inlineUnit) unitLead else 0)
+      val plan = planCount(context, count, prefix, unit, contentWidth, room)
+      val (inlinePrefix, inlineUnit, size) = plan
+      countHeight = plan.height
       views.setTextViewText(R.id.tm_anniv_prefix, prefix)
       views.setViewVisibility(
         R.id.tm_anniv_prefix,
@@ -292,16 +286,12 @@
         R.id.tm_anniv_suffix_line,
         if (unit.isNotEmpty() && !inlineUnit) View.VISIBLE else View.GONE
       )
-      // For example, with contentWidth 120 and reserved 40, the number must measure at most 80 dp.
-      // If no candidate fits, 20sp is used.
-      val size = candidates.firstOrNull { fits(context, count, contentWidth, it, reserved) } ?: 20f
       views.setTextViewTextSize(R.id.tm_anniv_number, TypedValue.COMPLEX_UNIT_SP, size)
     } else {
       views.setTextViewText(R.id.tm_anniv_today, labels.get("today"))
     }
 
     // The chip appears only for a milestone, and its colours are set only when it is shown.
-    val chipText = status.milestone?.let { milestoneText(it, labels, locale) }
     views.setViewVisibility(R.id.tm_anniv_chip_group, if (chipText == null) View.GONE else View.VISIBLE)
     if (chipText != null) {
       views.setTextViewText(R.id.tm_anniv_chip, chipText)
@@ -309,12 +299,11 @@
       setColor(context, views, R.id.tm_anniv_chip, "setTextColor", tile.lightChipText, tile.darkChipText)
     }
 
-    // Captions need at least 150 of panel height, or 180 when a chip also takes room.
     val caption = captionText(item, status, labels, locale)
-    // Medium panels never show the caption; a milestone chip needs extra height.
+    // Medium panels never show the caption; elsewhere it must fit in what the count leaves free.
     val captionVisible = !medium &&
       caption.isNotEmpty() &&
-      height >= if (chipText == null) 150 else 180
+      captionFits(height, room, countHeight, lineHeightDp(context, CAPTION_SP), chipText != null)
     views.setViewVisibility(R.id.tm_anniv_caption, if (captionVisible) View.VISIBLE else View.GONE)
     views.setTextViewText(R.id.tm_anniv_caption, caption)
     return listOfNotNull(
@@ -335,6 +324,77 @@
     size: Float,
     reserved: Int
   ): Boolean = textWidthDp(context, value, size, bold = true) <= maxWidth - reserved
+
+  /**
+   * Height in dp left for the count once the padding, the title line and a chip have taken theirs.
+   * For example, height 115 with a title line of 17 and a chip leaves 40.
+   */
+  internal fun countRoom(height: Int, titleLine: Int, hasChip: Boolean): Int {
+    val chip = if (hasChip) CHIP_ROW_DP else 0
+    return (height - PANEL_PADDING - titleLine - chip).coerceAtLeast(0)
+  }
+
+  /**
+   * Captions need at least 150 of panel height, or 180 when a chip also takes room. Beyond that,
+   * the count and the caption line together must fit in room, the result of countRoom.
+   */
+  internal fun captionFits(
+    height: Int,
+    room: Int,
+    countHeight: Int,
+    captionLine: Int,
+    hasChip: Boolean
+  ): Boolean {
+    val minimum = CAPTION_MIN_HEIGHT_DP + (if (hasChip) CHIP_ROW_DP else 0)
+    return height >= minimum && countHeight + captionLine <= room
+  }
+
+  /**
+   * Places the phrases around the number and picks the number's size. The width decides the
+   * preferred places; if no size then fits the height, both phrases are tried beside the number,
+   * which saves their lines. When that fails too, the smallest size is used.
+   */
+  private fun planCount(
+    context: Context,
+    count: String,
+    prefix: String,
+    unit: String,
+    maxWidth: Int,
+    maxHeight: Int
+  ): CountPlan {
+    val prefixLead = if (prefix.isEmpty()) 0 else textWidthDp(context, prefix, PHRASE_SP) + 3
+    val unitLead = if (unit.isEmpty()) 0 else textWidthDp(context, unit, PHRASE_SP) + 3
+    val phraseLine = lineHeightDp(context, PHRASE_SP)
+
+    fun planAt(size: Float, inlinePrefix: Boolean, inlineUnit: Boolean): CountPlan {
+      val stacked = (if (inlinePrefix) 0 else phraseLine) + (if (inlineUnit) 0 else phraseLine)
+      val numberLine = lineHeightDp(context, size, bold = true)
+      return CountPlan(inlinePrefix, inlineUnit, size, numberLine + stacked)
+    }
+
+    fun largest(inlinePrefix: Boolean, inlineUnit: Boolean): CountPlan? {
+      // Only the phrases that stay inline take width from the number. For example, with maxWidth
+      // 120 and reserved 40, the number must measure at most 80 dp.
+      val reserved = (if (inlinePrefix) prefixLead else 0) + (if (inlineUnit) unitLead else 0)
+      return NUMBER_SIZES
+        .filter { fits(context, count, maxWidth, it, reserved) }
+        .map { planAt(it, inlinePrefix, inlineUnit) }
+        .firstOrNull { it.height <= maxHeight }
+    }
+
+    // If the number at 34sp fits beside both phrases, both stay inline. Otherwise the prefix moves
+    // to its own line, and the unit stays inline only if it fits beside the number and is at most
+    // 2 characters long.
+    val compact = fits(context, count, maxWidth, 34f, prefixLead + unitLead)
+    val prefixBeside = prefix.isEmpty() || compact
+    val unitBeside = compact || unit.isEmpty() || (
+      fits(context, count, maxWidth, 34f, unitLead) && unit.length <= 2
+      )
+    val besideAtMinimum = fits(context, count, maxWidth, MIN_NUMBER_SP, prefixLead + unitLead)
+    return largest(prefixBeside, unitBeside)
+      ?: largest(inlinePrefix = true, inlineUnit = true)
+      ?: planAt(MIN_NUMBER_SP, prefixBeside || besideAtMinimum, unitBeside || besideAtMinimum)
+  }
 
   /**
    * Today or a milestone makes the confetti intense, which changes how many pieces show and their
@@ -510,6 +570,20 @@
     sizeSp: Float,
     bold: Boolean = false
   ): Int {
+    val paint = textPaint(context, sizeSp, bold)
+    return ceil(paint.measureText(value) / context.resources.displayMetrics.density).toInt()
+  }
+
+  /**
+   * The height of one text line, from ascent to descent, in dp and rounded up like textWidthDp.
+   */
+  private fun lineHeightDp(context: Context, sizeSp: Float, bold: Boolean = false): Int {
+    val metrics = textPaint(context, sizeSp, bold).fontMetrics
+    val pixels = metrics.descent - metrics.ascent
+    return ceil(pixels / context.resources.displayMetrics.density).toInt()
+  }
+
+  private fun textPaint(context: Context, sizeSp: Float, bold: Boolean): TextPaint {
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     paint.textSize = TypedValue.applyDimension(
       TypedValue.COMPLEX_UNIT_SP,
@@ -517,7 +591,7 @@
       context.resources.displayMetrics
     )
     paint.typeface = Typeface.create("sans-serif-medium", if (bold) Typeface.BOLD else Typeface.NORMAL)
-    return ceil(paint.measureText(value) / context.resources.displayMetrics.density).toInt()
+    return paint
   }
 
   /**
@@ -544,6 +618,17 @@
   }
 
   private enum class Notice { SIGNED_OUT, LOCKED, EMPTY }
+
+  /**
+   * How the count is set in the primary panel. A phrase that is not inline takes a line of its
+   * own; height is the number line plus those lines, in dp.
+   */
+  private data class CountPlan(
+    val inlinePrefix: Boolean,
+    val inlineUnit: Boolean,
+    val numberSize: Float,
+    val height: Int
+  )
 
   /**
    * Each of these views gets the panel's text colour in bindPrimary.
@@ -586,6 +671,26 @@
     R.id.tm_anniv_confetti_9,
     R.id.tm_anniv_confetti_10
   )
+  /**
+   * Sizes tried for the number, in sp. Ordered largest first, so the search in planCount keeps the
+   * biggest one that fits; MIN_NUMBER_SP is used when none does.
+   */
+  private val NUMBER_SIZES = listOf(46f, 40f, 34f, 28f, 22f)
+  private const val MIN_NUMBER_SP = 20f
+  /**
+   * Text sizes assumed when the panel's other lines are measured.
+   */
+  private const val PHRASE_SP = 13f
+  private const val TITLE_SP = 14f
+  private const val CAPTION_SP = 12f
+  /**
+   * The height a milestone chip takes, and the least panel height for a caption without a chip.
+   */
+  private const val CHIP_ROW_DP = 30
+  private const val CAPTION_MIN_HEIGHT_DP = 150
+  /**
+   * Both sides together, used for the panel's width and for its height.
+   */
   private const val PANEL_PADDING = 28
   private const val MAX_ROWS = 2
   private const val MAX_LARGE_ROWS = 4
